The PRO tests cover only half of table synchronisation. On the server side they check relaying with two clients. On the client side they stop once the greeting and the database download are done, so nothing shows that a client applies lines relayed by the server or sends its own lines back. The tokenised order is round-tripped only for an empty table, even though ALTA carries orders that have lines. I want cases for relaying to several clients, for live client traffic and for a full order round trip. Each test that serves a database file should do so without repeating the same socket-and-thread setup.

The file drives the app's PRO networking over loopback. The app listens on TCP at 127.0.0.1. Fake devices are ServerSockets bound by `dispositivo` on other loopback addresses, all on the DISPOSITIVO port. The test talks to the app with `envia` and reads what the app sends with `recibe`. `espera` polls with the main looper idled, because incoming messages take effect asynchronously.

`servidorSincronizaClientes` pins down the server's side. A client's LINEA is relayed to the other client and not echoed back to its sender. A product clicked on the server goes to both clients tagged 127.0.0.1. ACTUALIZALINEA, CEMESA, MESACAMBIADA, NUMEROMESAS and ALTA change state. That relay rule is only exercised with exactly two clients, so "the other client" and "every client but the sender" look the same. A server that forwarded to the first peer that is not the sender would pass. I want a case with three clients, where the sender greets in the middle. It should show that both of the others get the line, the sender gets nothing within 300 ms, and the line lands on the server's table with its quantity and name.

The client side is thinner. `clienteSaludaYTomaBaseYMesasDelServidor` checks the HOLA the client sends to `serverip`, the download from FICHEROS and the table count taken from the HOLAS. `clienteConBaseCortadaAvisaYGuardaLaSuya` checks the broken download. After the greeting nothing is covered. No test shows that a client applies a LINEA or a CEMESA arriving from its server, or that a product clicked on a client reaches the server.

For the new client case I have to choose the origin tag carefully. In these tests the app and the fake server both sit on 127.0.0.1, and the app probably drops messages tagged with its own address to avoid echoes. So the incoming LINEA and CEMESA carry 127.0.0.2. That is also the realistic shape: a server relays another client's line and keeps the original tag, as the server test asserts with "LINEA|1|2.0|Bass|2.0|10|127.0.0.2". The HOLAS I send names DISPOSITIVO as the server's port rather than TCP. The server's own HOLAS puts its outgoing port in that field ("HOLAS|127.0.0.1|" + DISPOSITIVO + ...), and a client probably adopts it. Naming DISPOSITIVO sends the client's later traffic to the fake server either way and never back into the app's own listener.

Once the download is done the app reloads its products, as the Porter check in the existing client test shows. The product grid may no longer show the family that `arranca` opened, so the new test clicks `botonesgrupos[1]` again before `producto("Guinness")`. Then I expect "LINEA|0|1.0|Guinness|3.0|9|127.0.0.1" at the fake server. That is the same text the server-mode test expects for the same click, since the line goes to table 0 and carries the app's own address. I read it with the typed `recibe(servidor, "LINEA")`. That helper skips messages of other types, each waited for up to 5 s, so any other message the client sends first is passed over.

Worked through with values: the server relays "LINEA|3|2.0|Bass|2.0|10|127.0.0.2". Table 3 should then hold one line with quantity 2, and table 3 exists because the HOLAS set seven tables. "CEMESA|3|127.0.0.2" should then bring table 3 back to zero lines.

Two tests that need a served database build the same thing today. It opens a ServerSocket on FICHEROS, registers it in `sockets` so `tearDown` closes it, and starts a thread that accepts once, writes the bytes and swallows the IOException. The new client test needs that a third time. I am pulling it into one instance helper, `sirve(byte[])`. It must be an instance method because it adds to `sockets`. It writes through the accepted socket's stream in a try-with-resources, so the client sees end of stream once the bytes are out. `clienteSaludaYTomaBaseYMesasDelServidor` and `ficheroLlegaAlArrancarSuHilo` switch to it. In the latter, the helper is still called after `new FileClient(...)` and before `start`, so its comment that the server socket opens only after the client is built stays true. The truncated-file test keeps its own thread, because it writes half the file and sets linger to 0 to force a reset. That is not plain serving, and folding it in would need an option the other callers do not want.

I considered a parameter on `arranca` that performs the client greeting and the download. It would hide exactly the steps `clienteSaludaYTomaBaseYMesasDelServidor` asserts on: the HOLA text, the modified file and the table count. So that test keeps them inline and only the file serving is shared.

There is a hazard for the three-client server test. Each greeting must be fully received before the next client greets, and no extra message may be left queued on the sender's socket. The existing test already relies on the server sending nothing to the first client when the second greets, otherwise its `assertNull(recibe(a, 300))` would have picked that message up. With a third client the same holds, so I read each HOLAS right after its HOLA. The line goes to table 2, which exists while the server has its default count of five tables, as the "|5#" in the server's HOLAS shows.

Example for that case: with clients on 127.0.0.2, .3 and .4, the server gets "LINEA|2|3.0|Bass|2.0|10|127.0.0.3". Today no test would notice if the device on 127.0.0.4 never got it. The new case expects that exact text at 127.0.0.2 and at 127.0.0.4, null from 127.0.0.3 within 300 ms, and `comandas[2]` with one line of quantity 3 named Bass.

For the round trip, `comandaVaciaSeDesTokeniza` only shows that the table number survives and that there are zero lines. ALTA relays a tokenised order that does have lines, so the case that matters is one with several lines. I build table 2 with two lines through `addLinea`. I do not rely on which of its first two integers is the quantity, so I pass equal values in each call: 1,1 for Blue Moon and 2,2 for Bass. I check that `desTokeniza` into a table-0 order restores `mesa` 2, two lines, and the names in order. The strongest check is that tokenising the copy gives exactly the original string, which catches any field that fails to round-trip.

None of the existing assertions change. The refactored tests serve the same bytes to the same port and still close the socket through `sockets` in `tearDown`. `tearDown` also waits for FICHEROS to become free, which covers the new client test's download the same way it covers the existing one.

What these cases should pin down is this. The server relays to every peer but the sender. A client applies lines and table clears relayed from its server. A client's own lines go to the server with its address. An order with lines survives tokenising byte for byte.

@@ -177,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Serves datos on FICHEROS to the next connection, once, from a thread of its own; the socket
+	 * is closed by tearDown like the devices.
+	 */
+	private void sirve(byte[] datos) throws IOException {
+		ServerSocket ficheros = new ServerSocket(FICHEROS);
+		sockets.add(ficheros);
+		new Thread(() -> {
+			try (Socket s = ficheros.accept(); OutputStream out = s.getOutputStream()) {
+				out.write(datos);
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
 	private static void espera(BooleanSupplier condicion) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s, each idling the main looper; the final assert
 		// fails if the condition never held.
@@ -272,6 +287,29 @@
 	}
 
 	@Test
+	public void servidorReenviaLineaATodosMenosAlEmisor() throws Exception {
+		arranca(true);
+		ServerSocket a = dispositivo("127.0.0.2"), b = dispositivo("127.0.0.3"), c = dispositivo("127.0.0.4");
+		// Each greeting is answered before the next client greets, so only the LINEA is left to
+		// read afterwards.
+		envia("HOLA|false|127.0.0.2");
+		assertNotNull(recibe(a, "HOLAS"));
+		envia("HOLA|false|127.0.0.3");
+		assertNotNull(recibe(b, "HOLAS"));
+		envia("HOLA|false|127.0.0.4");
+		assertNotNull(recibe(c, "HOLAS"));
+
+		// The middle client's line reaches the clients on both sides of it, never itself, and
+		// lands on table 2 with quantity 3.
+		envia("LINEA|2|3.0|Bass|2.0|10|127.0.0.3");
+		assertEquals("LINEA|2|3.0|Bass|2.0|10|127.0.0.3", recibe(a, 5000));
+		assertEquals("LINEA|2|3.0|Bass|2.0|10|127.0.0.3", recibe(c, 5000));
+		assertNull(recibe(b, 300));
+		espera(() -> BarPOS.comandas[2].getNumLineas() == 1 && BarPOS.comandas[2].getCantidad(0) == 3);
+		assertEquals("Bass", BarPOS.comandas[2].getNombre(0));
+	}
+
+	@Test
 	public void otroServidorYPeerCaido() throws Exception {
 		arranca(true);
 		envia("HOLA|false|127.0.0.4");
@@ -300,14 +338,7 @@
 		db.execSQL("UPDATE productos SET nombre='Porter' WHERE _id=9");
 		db.close();
 		byte[] base = Files.readAllBytes(copia.toPath());
-		ServerSocket ficheros = new ServerSocket(FICHEROS);
-		sockets.add(ficheros);
-		new Thread(() -> {
-			try (Socket s = ficheros.accept(); OutputStream out = s.getOutputStream()) {
-				out.write(base);
-			} catch (IOException e) {
-			}
-		}).start();
+		sirve(base);
 
 		// A HOLAS naming FICHEROS makes the client download the database there and take 7 tables.
 		envia("HOLAS|127.0.0.1|" + TCP + "|" + FICHEROS + "|7#VACIAS|127.0.0.1|0");
@@ -340,19 +371,37 @@
 	}
 
 	@Test
+	public void clienteAplicaLineasDelServidorYLeEnviaLasSuyas() throws Exception {
+		ServerSocket servidor = dispositivo("127.0.0.1");
+		arranca(false);
+		assertEquals("HOLA|false|127.0.0.1", recibe(servidor, 5000));
+		sirve(Files.readAllBytes(baseDatos().toPath()));
+		// The HOLAS names DISPOSITIVO as the server's port, so whatever the client sends afterwards
+		// reaches the fake server and not the app's own listener.
+		envia("HOLAS|127.0.0.1|" + DISPOSITIVO + "|" + FICHEROS + "|7#VACIAS|127.0.0.1|0");
+		espera(() -> BarPOS.nummesas == 7);
+
+		// Lines relayed by the server keep the tag of the client they came from, here 127.0.0.2,
+		// since the app itself is 127.0.0.1.
+		envia("LINEA|3|2.0|Bass|2.0|10|127.0.0.2");
+		espera(() -> BarPOS.comandas[3].getNumLineas() == 1 && BarPOS.comandas[3].getCantidad(0) == 2);
+		envia("CEMESA|3|127.0.0.2");
+		espera(() -> BarPOS.comandas[3].getNumLineas() == 0);
+
+		// The downloaded database reloads the products, so the family is opened again before the
+		// client adds its own line, which goes to the server tagged with the client's address.
+		barpos.botonesgrupos[1].performClick();
+		producto("Guinness");
+		assertEquals("LINEA|0|1.0|Guinness|3.0|9|127.0.0.1", recibe(servidor, "LINEA"));
+	}
+
+	@Test
 	public void ficheroLlegaAlArrancarSuHilo() throws Exception {
 		File copia = new File(app.getCacheDir(), "copia.db");
 		// The server socket opens only after the client is built, and the file arrives once start
 		// runs the thread that join waits for.
 		FileClient cliente = new FileClient("127.0.0.1", FICHEROS, copia.getPath());
-		ServerSocket ficheros = new ServerSocket(FICHEROS);
-		sockets.add(ficheros);
-		new Thread(() -> {
-			try (Socket s = ficheros.accept()) {
-				s.getOutputStream().write(new byte[] { 1, 2, 3 });
-			} catch (IOException e) {
-			}
-		}).start();
+		sirve(new byte[] { 1, 2, 3 });
 		cliente.start();
 		cliente.join();
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copia.toPath()));
@@ -365,6 +414,25 @@
 		comanda.desTokeniza(new Comanda(app, 3).tokeniza());
 		assertEquals(3, comanda.mesa);
 		assertEquals(0, comanda.getNumLineas());
+	}
+
+	@Test
+	public void comandaConLineasSeDesTokeniza() {
+		// The same value goes in both leading numbers of each line, so the check does not rest on
+		// their order.
+		Comanda original = new Comanda(app, 2);
+		original.addLinea(1, 1, "Blue Moon", 3);
+		original.addLinea(2, 2, "Bass", 2);
+		String tokens = original.tokeniza();
+		// An order with lines, as ALTA carries it, comes back with its table, its lines in order
+		// and the very same tokens.
+		Comanda copia = new Comanda(app, 0);
+		copia.desTokeniza(tokens);
+		assertEquals(2, copia.mesa);
+		assertEquals(2, copia.getNumLineas());
+		assertEquals("Blue Moon", copia.getNombre(0));
+		assertEquals("Bass", copia.getNombre(1));
+		assertEquals(tokens, copia.tokeniza());
 	}
 
 	@Test
